Rates only attach to send-list events when their keys are already lowercase. Event names are lowercased before the rate lookup, but the rates map given to the send-list path is used exactly as passed. The client sending-list path lowercases its keys first; the dynamic path does not. So a rate keyed "Ride_Requested" silently yields no rate for the event "ride_requested". Rate keys should match event names regardless of case on every path. Where two keys differ only by case, the one already in lowercase should keep its value, so results that work today stay the same.

Today `fromSendList` fetches `Map<String, Double> rates = model.rates()` inside the loop over send lists. For each event it lowercases the name with `Locale.ROOT` and calls `rates.get(str2)` with that lowercased name. The comment right above the fetch admits the gap: a mixed-case key in `model.rates()` finds no match and gives a null rate. `scaleRate(null)` returns null, so the `TierConfig` of such an item carries no rate, even though the caller supplied one.

The cause is that key normalisation lives only in `fromClientSendingList`. That method rebuilds the rates into a `LinkedHashMap` with lowercased keys before it delegates. `fromSendList` is also called directly, with `TierDataSource.DYNAMIC`, from the sampling mapper, and that path hands over whatever keys it has. One path forgives case and the other does not, and nothing in the signature warns about it.

I want `fromSendList` to fold the rate keys itself, once, before the loop. It will then look names up in the folded map. The lookup line `rates.get(str2)` stays as it is; only the map it reads from changes. Folding once instead of per send list also stops the map from being rebuilt for every tier.

One option is to move the loop from `fromClientSendingList` into a shared helper and call it from both places. That loop lets the later key in iteration order win when two keys collapse. Applying that rule to the dynamic path could change a result that works today. Suppose a map holds both "foo" and "FOO": the lookup currently finds "foo", but "later wins" might pick "FOO" instead. So the new helper uses a different rule. A key that is already lowercase always wins over a key that only folds to it, whatever the iteration order. Among keys that only fold, the later one wins, which mirrors the existing loop. I leave `fromClientSendingList` and its comment alone. Its keys reach `fromSendList` already lowercase, so every key counts as exact. The helper then copies them unchanged and the binary path gives the same snapshots as before.

The helper walks the entries once. It keeps a `LinkedHashMap` sized with `MapsKt.mapCapacity`, as the other loop does, plus a `HashSet` of keys that were already lowercase. When a key equals its own lowercase form, it is recorded as exact and put, overwriting any folded value stored earlier. Otherwise the folded key is put only if no exact key has claimed that name yet. Either order of the two keys therefore ends with the exact key's value. The result map will probably not be iterated for anything that matters, but insertion order is kept anyway.

One edge case is a null key. The current direct lookup never touches keys, so a null key in `model.rates()` is harmless today. Calling `toLowerCase` on it would throw, so the helper skips null keys. They could never match an event name anyway, because names come from strings that are lowercased without a null check. Null values are copied as they are, and `scaleRate` already turns them into a null scaled rate. Null keys are the one edge case I guard, because the change itself creates that risk.

Take `rates` = {"Ride_Requested": 0.25} with a DYNAMIC send list of tier 2 holding "RIDE_REQUESTED". Now the item is `TierItem("ride_requested", TierConfig(2, null))`. After the change the folded map is {"ride_requested": 0.25}, and the item gets `TierConfig(2, 2500)`, since 0.25 times 10000.0 is 2500. Now take {"foo": 0.5, "FOO": 0.1} with event "foo". Today the lookup gives 0.5, so 5000. After the change "foo" is exact and "FOO" cannot displace it in either order, so it still gives 5000.

Two comments have to follow. The class header says `fromSendList` lowercases every event name and looks up its rate. It should also say that rate keys are lowercased and which key wins a collision. The comment beside the `TierItem` construction says null when the name has no rate. That should now read: no rate under any casing of the name. The old comment about mixed-case keys finding no match becomes false. It goes with the per-iteration fetch and is replaced by one above the hoisted map.

No signature changes. `scaleRate`, `fromClientSendingList` and `fromSendList` keep their parameters and return types, so the sampling mapper, the tier provider and the mapping function compile as they do now. The only behaviour a caller notices is on the direct `fromSendList` path: mixed-case rate keys now match and produce a scaled rate where they used to produce null.

A test should pin down several things. A mixed-case key must match a lowercased event on a DYNAMIC model. An exact lowercase key must beat a case-variant one whether it comes first or second in a `LinkedHashMap`. A map with a null key must not throw. Snapshots built through `fromClientSendingList` must be unchanged for a model whose keys differ only by case, including the existing rule that the later of those keys wins there.

@@ -2,8 +2,10 @@
  * Builds a TierListSnapshot of event names, each tagged with its analytics tier and an optional
  * rate. fromClientSendingList turns a client sending-list model into an AnalyticsSendListModel
  * with tier lists ordered three, two, one and rate keys lowercased, then passes it to fromSendList
- * with source BINARY. fromSendList lowercases every event name, looks up its rate, scales it with
- * scaleRate and keeps one item per uuid, the first one met. The class holds no mutable state.
+ * with source BINARY. fromSendList lowercases every event name and every rate key, looks up the
+ * rate, scales it with scaleRate and keeps one item per uuid, the first one met. When two rate
+ * keys lowercase to the same name in fromSendList, the key that was already lowercase wins. The
+ * class holds no mutable state.
  */
 package app.sendlist;
 
@@ -45,6 +47,30 @@
         return null;
     }
 
+    // Folds rate keys to their Locale.ROOT lowercase form so they match the lowercased event
+    // names. A key that is already lowercase keeps its value over any key that only folds to it,
+    // whatever the iteration order; among keys that only fold to the same name, the later one
+    // wins. Null keys can match no event name and are skipped.
+    private static Map<String, Double> normalizeRateKeys(Map<String, Double> rates) {
+        LinkedHashMap<String, Double> folded = new LinkedHashMap<>(MapsKt.mapCapacity(rates.size()));
+        Set<String> exactKeys = new HashSet<>();
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Locale locale = Locale.ROOT;
+            String lowerCase = key.toLowerCase(locale);
+            if (lowerCase.equals(key)) {
+                exactKeys.add(lowerCase);
+                folded.put(lowerCase, entry.getValue());
+            } else if (!exactKeys.contains(lowerCase)) {
+                folded.put(lowerCase, entry.getValue());
+            }
+        }
+        return folded;
+    }
+
     public static TierListSnapshot fromClientSendingList(ClientSendingListModel clientSendModel) {
         List tier3 = clientSendModel.tierLists().tier3();
         // A null tier list becomes an empty one, so each of the three tiers still gets an entry.
@@ -75,11 +101,11 @@
 
     public static TierListSnapshot fromSendList(AnalyticsSendListModel model, long timestamp, TierDataSource source) {
         Iterable<AnalyticsEventsSendListData> sendLists = model.sendLists();
+        // Rate keys are folded to lowercase once, so a mixed-case key in model.rates() still
+        // matches the lowercased event names below.
+        Map<String, Double> rates = normalizeRateKeys(model.rates());
         ArrayList arrayList = new ArrayList();
         for (AnalyticsEventsSendListData analyticsEventsSendListData : sendLists) {
-            // Rates are looked up by the lowercased name, so a mixed-case key in model.rates()
-            // finds no match and gives a null rate.
-            Map<String, Double> rates = model.rates();
             Iterable events = analyticsEventsSendListData.events();
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
             Iterator eventIterator = events.iterator();
@@ -95,7 +121,7 @@
             while (nameIterator.hasNext()) {
                 String str2 = (String) nameIterator.next();
                 // Each item carries its list's tier index and the rate scaled to 1/10000 units, or
-                // null when the name has no rate.
+                // null when no rate key matches the name under any casing.
                 arrayList3.add(new TierItem(str2, new TierConfig(analyticsEventsSendListData.tier(), scaleRate(rates.get(str2)))));
             }
             CollectionsKt.addAll(arrayList, arrayList3);
